A topic that travels through a Parcel comes back only partly filled. The ids, title, group, author, images, content and top marker survive. The hot and good markers, the counters, the times, the summary, the forwarding and connection settings and the video flags silently fall back to zero, false or null. A screen that receives a topic this way then shows or acts on wrong values.

A topic should keep all of these values across a parcel, also when several topics share one. The attachment list may stay behind, but that should be documented. Creating an empty topic must still work.

The parcel code in this class carries less than the class holds. writeToParcel writes topicId and postId, nine strings from the title to the content, and then top as an int. There it stops. Its own comment admits that fields from hot onward are not carried, and the comment on the marker flags says that only top is written. So the loss is known and described, but nothing warns a caller at run time.

The consequence is quiet corruption rather than a failure. A rebuilt topic is a normal object whose missing fields hold Java defaults, and those defaults look like real data. A goodNum of 0 reads as a topic nobody has liked, and a null isAllowForward reads as a topic that may not be forwarded. The receiver has no way to tell a lost value from a true one.

The callers make this matter. The topic detail screen adds one to getGoodNum when a like succeeds, works out its next reply offset from getReplyNum, and checks getIsAllowForward against "1" and getIsConnect against 1. The list adapters show the category, the dateline, the browse count and the summary. A topic is probably handed between some of these screens as an intent extra, which is where the lost fields would bite.

Take a topic with replyNum 7, goodNum 5, isAllowForward "1" and isConnect 1. After a parcel round trip today it has 0, 0, null and 0. The detail screen would compute an offset of 1 instead of 8, report 1 like instead of 6, and fail both setting checks. With the new code the four values come back as 7, 5, "1" and 1, so the same expressions give 8 and 6 and both checks pass.

Writing the extra fields is only half of the work. CREATOR is currently a TopicEntityCreator, and the comment on writeToParcel says that class must read values in the same order and types. If I only append sixteen values to the writer, that reader presumably stops after top. A topic alone in a parcel might survive that, but in a list the next element would start reading in the middle of the previous one. Writer and reader have to change together.

I could teach TopicEntityCreator the longer sequence, but that keeps the arrangement that let the gap settle in: the order lives in two files and is held together by a comment. I prefer to let the entity read itself. CREATOR keeps its name, its modifiers and its declared type, so the platform finds it as before, and it now calls a private constructor that takes the Parcel. Reading and writing then sit in one class.

ParcelHelper is the other route the class comment points at, since sibling entities delegate to it. I leave it alone, because I would have to check how it treats types and order before trusting it with this record, and explicit calls are already the habit of this class. They also make the sequence readable without knowing another class.

The first twelve values keep their present order and types, with top still written as 1 or 0. The sixteen new ones follow in three groups: status and counters, descriptive texts, and settings. Each group has a write method with its read method directly beneath it. That is a little more structure than one long list, but a mismatch between the two sides becomes visible at a glance, and that mismatch is the one serious mistake this kind of code invites.

Types need care, because similar names differ. replyNum and goodNum are ints, while browseNum, replies and views are strings. isAllowForward is a String and isConnect is an int. Reading one with the other's method would shift everything after it. Null strings need nothing special, since writeString and readString carry null faithfully; a topic whose summary was never set still has a null summary afterwards, not an empty one.

The three markers share one small pair of helpers that store 1 or 0 and read any non-zero int as true. For top this writes the same value as the present expression. It also keeps the conversion in one place now that hot and good need it too.

Adding a constructor with a parameter has a side effect: Java stops supplying the implicit empty one. Callers such as the forum settings screen do new TopicEntity() and then fill the object through setters, so I declare the empty constructor explicitly and keep it public. The constructor that takes a Parcel stays private, because only CREATOR should use it.

The attachment list is the one field I deliberately leave out. Its elements are GroupPostAttachDto, and I would need to confirm that the type can be parcelled. If it cannot, a generic list write would throw at run time for topics that cross a parcel without trouble today. Losing the list is the present behaviour, so nothing gets worse, but I want it stated: on the field, on writeToParcel and on getAttachs, which returns null for a rebuilt topic. Someone who needs attachments on the other side then knows to fetch them again.

Two things still have to be checked elsewhere. If any code calls TopicEntityCreator directly on a parcel written by this class, it would leave the new values unread and should move to CREATOR. If any code keeps the raw bytes of a parcel in storage, the longer sequence would not match old bytes, though that is probably not done, as the platform advises against it. Parcels also grow a little, but the full content string already travels, so sixteen small values should hardly change the size.

A test should fill every field except the attachments with distinct values, write the topic, rewind the parcel and compare each getter. Distinct values matter, because two equal strings would hide a swap. A second case should write two different topics one after the other, read both, and confirm that the second is intact and the read position has reached the end, which catches a reader and writer that disagree in length. A third should send an empty topic through and expect nulls, zeros and false. Finally, a topic with an attachment list should come back with getAttachs returning null, so that the documented exception is pinned down as well.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of a forum topic: ids, title, owning group space, author, images, content,
  * status flags, counters, times, forwarding settings and an attachment list. Unlike the entities
- * that delegate to ParcelHelper, it writes its own fields, and TopicEntityCreator reads parcels
- * back. Getters and setters store and return fields directly, with no checks or copies.
+ * that delegate to ParcelHelper, it writes its own fields and reads them back itself, in the same
+ * order. Every field but the attachment list travels through a parcel. Getters and setters store
+ * and return fields directly, with no checks or copies.
  */
 package com.huawei.support.huaweiconnect.bbs.entity;
 
@@ -27,7 +28,7 @@
     private String titleImageUrl;
     private String content;
     /**
-     * Marker flags for top, hot and good; only top is written to the parcel.
+     * Marker flags for top, hot and good; each is written to the parcel as an int, 1 or 0.
      */
     private boolean top;
     private boolean hot;
@@ -64,11 +65,53 @@
     private int videoFlags;
     /**
      * The attachment list is shared by reference: getAttachs returns, and setAttachs stores, the
-     * same List object, so changes made by callers are seen here.
+     * same List object, so changes made by callers are seen here. It is the only field that is not
+     * written to the parcel.
      */
     private List<GroupPostAttachDto> attachs;
 
-    public static final Parcelable.Creator<TopicEntity> CREATOR = new TopicEntityCreator();
+    /**
+     * Rebuilds topics from parcels filled by writeToParcel.
+     */
+    public static final Parcelable.Creator<TopicEntity> CREATOR = new Parcelable.Creator<TopicEntity>() {
+        @Override
+        public TopicEntity createFromParcel(Parcel source) {
+            return new TopicEntity(source);
+        }
+
+        @Override
+        public TopicEntity[] newArray(int size) {
+            return new TopicEntity[size];
+        }
+    };
+
+    /**
+     * Creates an empty topic, to be filled through the setters.
+     */
+    public TopicEntity() {
+    }
+
+    /**
+     * Reads the values in exactly the order in which writeToParcel writes them. The attachment list
+     * stays null.
+     */
+    private TopicEntity(Parcel source) {
+        topicId = source.readInt();
+        postId = source.readInt();
+        topicTitle = source.readString();
+        groupSpaceId = source.readString();
+        groupSpaceName = source.readString();
+        topicType = source.readString();
+        uid = source.readString();
+        userName = source.readString();
+        userImageUrl = source.readString();
+        titleImageUrl = source.readString();
+        content = source.readString();
+        top = readFlag(source);
+        readStatusAndCounters(source);
+        readDescriptiveTexts(source);
+        readSettings(source);
+    }
 
     @Override
     public int describeContents() {
@@ -77,9 +120,10 @@
 
     /**
      * Writes exactly this sequence: topicId and postId; then title, group space id and name, topic
-     * type, uid, user name, user image URL, title image URL and content as strings; and finally
-     * top. TopicEntityCreator must read values in the same order and types. Fields from hot onward
-     * are not carried through a parcel.
+     * type, uid, user name, user image URL, title image URL and content as strings; then top; and
+     * finally the status and counter, descriptive and settings groups. The constructor that takes a
+     * Parcel must read values in the same order and types. The attachment list is not carried
+     * through a parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -94,9 +138,77 @@
         dest.writeString(userImageUrl);
         dest.writeString(titleImageUrl);
         dest.writeString(content);
-        // The boolean is stored as an int, 1 for true and 0 for false, because writeInt is used
-        // here.
-        dest.writeInt(top ? 1 : 0);
+        writeFlag(dest, top);
+        writeStatusAndCounters(dest);
+        writeDescriptiveTexts(dest);
+        writeSettings(dest);
+    }
+
+    /**
+     * replyNum and goodNum are ints, while browseNum, replies and views are strings.
+     */
+    private void writeStatusAndCounters(Parcel dest) {
+        writeFlag(dest, hot);
+        writeFlag(dest, good);
+        dest.writeInt(replyNum);
+        dest.writeInt(goodNum);
+        dest.writeString(browseNum);
+        dest.writeString(replies);
+        dest.writeString(views);
+    }
+
+    private void readStatusAndCounters(Parcel source) {
+        hot = readFlag(source);
+        good = readFlag(source);
+        replyNum = source.readInt();
+        goodNum = source.readInt();
+        browseNum = source.readString();
+        replies = source.readString();
+        views = source.readString();
+    }
+
+    private void writeDescriptiveTexts(Parcel dest) {
+        dest.writeString(category);
+        dest.writeString(dateline);
+        dest.writeString(createTime);
+        dest.writeString(summary);
+        dest.writeString(userIdentifierLogo);
+        dest.writeString(lastposter);
+    }
+
+    private void readDescriptiveTexts(Parcel source) {
+        category = source.readString();
+        dateline = source.readString();
+        createTime = source.readString();
+        summary = source.readString();
+        userIdentifierLogo = source.readString();
+        lastposter = source.readString();
+    }
+
+    /**
+     * isAllowForward is a string, while isConnect and videoFlags are ints.
+     */
+    private void writeSettings(Parcel dest) {
+        dest.writeString(isAllowForward);
+        dest.writeInt(isConnect);
+        dest.writeInt(videoFlags);
+    }
+
+    private void readSettings(Parcel source) {
+        isAllowForward = source.readString();
+        isConnect = source.readInt();
+        videoFlags = source.readInt();
+    }
+
+    /**
+     * A boolean is stored as an int, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 
     public int getTopicId() {
@@ -324,7 +436,8 @@
     }
 
     /**
-     * Returns the stored list itself, or null when none was set.
+     * Returns the stored list itself, or null when none was set. A topic rebuilt from a parcel has
+     * no list until one is set, because attachments are not carried through a parcel.
      */
     public List<GroupPostAttachDto> getAttachs() {
         return attachs;
